A profile change can be refused by the server even though the request succeeds. In that case the server answers without a true result, and the row keeps showing the new value. The cached nickname or sex still holds the old value, and nickname listeners never hear that the change failed. A refused save should behave like a failed one: the old text comes back and nickname listeners get the failure broadcast.

Every edit on this screen is optimistic. onActivityResult stores the current text in the value view's tag, writes the chosen value into the row, and sends the save with an UpdateResultHandler keyed by the row's index. The handler has two outcomes. bizFail shows the server message unless the error is system level, puts the tagged text back, and for index 1 broadcasts type 3 to nickname listeners. bizSuccess acts only when t.getResult() equals BaseType.BOOLEAN_TRUE. Any other result falls out of the if and does nothing. That is the gap. A request that completes but is refused leaves the row showing the new value, and neither the cache nor the listeners are updated.

Take a user whose name is still the phone number who sets the nickname to "abc", and suppose the server replies with a BaseType whose result is not true. Today the row shows "abc", getUserInfo().getUserName() is still the phone number, and no broadcast goes out. Any NicknameReceiver waiting on the change therefore gets neither type 1 nor type 3. The same thing happens with sex. If the user picks "女" and the save is refused, the row reads "女" while the cached sex is unchanged. For college rows 4 to 7 the row shows a choice the server never stored, and it only corrects itself the next time the screen loads. With the fix, a refused nickname save puts the phone number back in the row and broadcasts type 3, exactly as a failed one does.

The undo logic already exists in bizFail, so I move the restore and the type 3 broadcast into a private method on UpdateResultHandler and call it from bizFail and from a new else branch in bizSuccess. I would rather not copy those lines into a second place, because the two failure paths would then drift apart. I leave the toast in bizFail only. A refused result carries no RPCResult message, and inventing a new user-facing text is outside this task. bizFail still returns false and keeps its isSystemLevelError check, so its behaviour does not change.

Edge cases: the tag is set by onActivityResult for every request code from 1 to 7 before a handler is created, so the restore always has an old value to put back. getValueView finds rows 3 and up in part two, and that still works when part two is INVISIBLE, because its rows are filled and tagged anyway. The true-result path is untouched, so successful nickname and sex changes still update UserInfo, and a successful nickname change still sends the type 1 broadcast. The comment in onActivityResult that mentions bizFail restoring the tag is still accurate, because bizFail still does, now through the shared method.

A test should drive UpdateResultHandler(1).bizSuccess with a BaseType whose result is not BOOLEAN_TRUE. It should assert that the value view's text equals the earlier tag, that a type 3 intent goes to NicknameReceiver's action, and that UserInfo's user name is unchanged. It should repeat the check for index 2 with sex, and confirm that a true result still updates the cache and sends type 1.

@@ -316,6 +316,21 @@
 			this.index = index;
 		}
 
+		/**
+		 * Puts back the text that onActivityResult kept in the value view's tag, undoing the
+		 * optimistic update, and tells nickname listeners that the change failed.
+		 */
+		private void restoreOldValue() {
+			TextView tvData = getValueView(index);
+			tvData.setText(tvData.getTag() + "");
+			if (index == 1) {
+				Intent intent = new Intent(NicknameReceiver.class.getSimpleName());
+				// Type 3 tells nickname listeners that the change failed.
+				intent.putExtra("type", 3);
+				sendBroadcast(intent);
+			}
+		}
+
 		@Override
 		public void bizSuccess(BaseType t) {
 			if (BaseType.BOOLEAN_TRUE.equals(t.getResult())) {
@@ -336,6 +351,10 @@
 							: UserDTO.USER_SEX_WOMAN;
 					userInfo.setSex(sex);
 				}
+			} else {
+				// The server answered but did not accept the change, so the row is undone just
+				// like a failed request.
+				restoreOldValue();
 			}
 		}
 
@@ -346,16 +365,9 @@
 			if (!result.isSystemLevelError()) {
 				CustomToast.showToast(result.getMsg());
 			}
-			TextView tvData = getValueView(index);
 			// The text saved in the tag by onActivityResult is put back, undoing the optimistic
 			// update.
-			tvData.setText(tvData.getTag() + "");
-			if (index == 1) {
-				Intent intent = new Intent(NicknameReceiver.class.getSimpleName());
-				// Type 3 tells nickname listeners that the change failed.
-				intent.putExtra("type", 3);
-				sendBroadcast(intent);
-			}
+			restoreOldValue();
 			return false;
 		}
 
